A caller can put a request id on most requests and get it back with the result, but not when opening the message list, opening a chat view or fetching an avatar. Two avatar fetches in flight at once give two results that cannot be told apart, so a picture can end up on the wrong contact.

Please let callers supply an id for these three requests and receive it with the result, on failure as well as on success. Id 0 must work. Existing calls and listeners must keep getting exactly what they get today.

Three requests send nothing that identifies them. The builder for openChatView stores only target_uin before it calls sendToService, and the avatar builder stores desUin and sessionKey. The comment in onOpenMsgListResult says the same of the message list: the request sent no requestId, so none is echoed. Whatever the reply contains, the listener has no way to tie it to a particular call.

The avatar case is the one that really hurts. Its handler ends in callBack.onGetQQPortrait(ret,url), an int and a String. A contact list naturally asks for many avatars at once, and nothing guarantees that replies arrive in the order they were asked for. A caller who matches results by order will probably put a picture on the wrong row sooner or later. When a fetch fails, the caller also can't know which contact to retry.

Take two avatar fetches, one for "10001" and one for "10002", where the second fails with business code -5 and its reply arrives first. At present the listener gets (-5, "") and then (0, some url). Neither call says whose result it is. If the caller sends ids 21 and 22 and the replies echo them, it should instead get a Bundle with requestId 22 and ret -5 plus an empty url, then a Bundle with requestId 21 and ret 0 plus the url. That settles both the row and the retry.

The two open requests are simpler, because their callbacks already take a Bundle and only the contents need to grow. I add openMsgList(int requestId) and openChatView(String friendUin, int requestId), which store the id under the "requestId" key. The handlers then copy it into the result Bundle. No new callback is needed, and a listener that never looks for the key sees no difference.

For these two I prefer separate variants to changing the existing signatures. Existing callers of openMsgList() and openChatView(String) must compile and behave as they do now, and a plain call should go on producing a Bundle without a requestId. Filling in a default id for plain calls would be worse than sending none, because the listener could mistake that default for an id it had chosen itself.

That leads to the one subtle point in the handlers. Bundle.getInt returns 0 when the key is absent, so copying the value blindly would give every plain openMsgList() result a requestId of 0. That would change today's Bundle and would also collide with a caller who really uses 0. So I check containsKey first and copy only when the reply carries the key. The check lives in a small helper, echoRequestId, because all three handlers need it, and it returns whether anything was copied.

In concrete terms, openChatView("10001") followed by a successful reply gives a Bundle holding only ret 0, both now and afterwards. openChatView("10001", 0) with its id echoed gives requestId 0 and ret 0, and openChatView("10001", 7) gives requestId 7 and ret 0. On a failure the id sits beside the code from getBusinessFailCode(1001), because the copy happens before the success check rather than inside one of its branches.

The avatar callback cannot be widened so cheaply. onGetQQPortrait(int, String) belongs to QQActionLister, and adding a method there or changing its parameters would break every class that implements it. Packing the id into the url string or into ret would keep the signature, but it would corrupt values that listeners already interpret. I therefore want a second, optional receiver that takes a Bundle and a url, in the same shape as the Bundle-based callbacks next to it.

I considered passing that receiver with each avatar request and keeping a map from id to receiver. That would need entries removed when a reply arrives, a policy for replies that never do, and a rule for reused ids. A single PortraitLister per engine, set through setPortraitLister, avoids all of this: the id already travels with the message, so the engine has no bookkeeping to do. Testing whether callBack also implements the new interface would work too, but it would force both roles into one object, and an explicit setter is easier to find.

The routing rule has to lose no result. If a PortraitLister is set and the reply carries a requestId, the result goes to it and only to it, since delivering to both would have the caller handle one avatar twice. In every other case the present call to callBack.onGetQQPortrait(ret,url) is made with the same values. Someone who passes an id but sets no receiver still gets the url, just without the id. Someone who sets a receiver but uses the three-argument getQQPortrait is still answered through QQActionLister, because that request stores no id. A caller who mixes both variants has to expect results in two places, so I state that in the setter's comment.

Replies may well arrive on a different thread from the one that sets the receiver. I make the field volatile and read it once into a local variable in the handler, so clearing it with null between the check and the call cannot cause a failure there. A result that is already being delivered can still reach the old receiver after it has been cleared, which is acceptable for a setter like this one.

One assumption remains to be checked: that the sub-service returns the requestId for these three commands as it probably does for the others. The key is the same and sits in the same extraData, so I expect the echo to be generic, but the lines here don't prove it. If it is missing for one command, the presence check means the caller gets today's result rather than an invented id of 0. Nothing about the commands or the existing keys changes; the new variants only add one more entry to the request.

Two comments need care. The one in onOpenMsgListResult saying that only ret is set becomes false and has to be reworded, and the one in onOpenChatViewResult should mention the id as part of the shared shape. The remark inside openChatView(String) that no requestId is stored stays true of that method, so it can stand as it is.

Tests should feed replies into the handlers with a recording listener. For both open commands they should cover a reply without the key, where containsKey("requestId") must be false on the result, and replies with ids 0 and 7, each on success and on failure. For avatars they should cover all four combinations of receiver set or unset and id present or absent, checking that exactly one callback fires each time. The failing avatar case should pin the empty url and the untouched business code. A last check should confirm that each new request variant stores the id it was given, and that the old variants store none.

@@ -47,6 +47,25 @@
 	 */
 	private final String DEST_SERVICE_ID = BaseConstants.MAIN_SERVICE;
 	private QQActionLister callBack = null;
+	/**
+	 * Optional receiver of the avatar results that carry a requestId. It is null until
+	 * setPortraitLister is called.
+	 */
+	private volatile PortraitLister portraitLister = null;
+
+	/**
+	 * Receives an avatar result together with the requestId of the request it answers, which
+	 * QQActionLister.onGetQQPortrait has no parameter for.
+	 */
+	public interface PortraitLister {
+		/**
+		 * @param bundle
+		 *            holds "requestId" as given to getQQPortrait, and "ret", which is 0 on success
+		 * @param url
+		 *            the avatar url, empty on failure
+		 */
+		void onGetQQPortrait(Bundle bundle, String url);
+	}
 
 	public QQEngine(int bid, Context c, QQActionLister _callback) {
 		super(bid, c, _callback,
@@ -220,11 +239,39 @@
 		sendToService(req);
 	}
 
+	/**
+	 * Same as openMsgList(), but the requestId comes back in the Bundle given to
+	 * onOpenMsgListResult.
+	 * 
+	 * @param requestId
+	 */
+	public void openMsgList(int requestId) {
+		ToSubServiceMsg req = new ToSubServiceMsg(DEST_SERVICE_ID, "","openMsgList");
+		req.actionListener = mBaseListener;
+		req.extraData.putInt("requestId", requestId);
+		sendToService(req);
+	}
+
 	public void openChatView(String friendUin) {
 		// No requestId is stored, so onOpenChatViewResult cannot report one.
 		ToSubServiceMsg req = new ToSubServiceMsg(DEST_SERVICE_ID, "","openChatView");
 		req.actionListener = mBaseListener;
 		req.extraData.putString("target_uin", friendUin);
+		sendToService(req);
+	}
+
+	/**
+	 * Same as openChatView(String), but the requestId comes back in the Bundle given to
+	 * onOpenChatViewResult.
+	 * 
+	 * @param friendUin
+	 * @param requestId
+	 */
+	public void openChatView(String friendUin, int requestId) {
+		ToSubServiceMsg req = new ToSubServiceMsg(DEST_SERVICE_ID, "","openChatView");
+		req.actionListener = mBaseListener;
+		req.extraData.putString("target_uin", friendUin);
+		req.extraData.putInt("requestId", requestId);
 		sendToService(req);
 	}
 
@@ -491,7 +538,9 @@
     public void onOpenMsgListResult(FromSubServiceMsg fromServiceMsg)
     {
         Bundle bundle = new Bundle();
-        // Only ret is set. The request sent no requestId, so none is echoed.
+        // The requestId is echoed only when the reply carries one, so the result of a plain
+        // openMsgList() holds ret alone.
+        echoRequestId(fromServiceMsg, bundle);
         if (fromServiceMsg.isSuccess())
         {
             bundle.putInt("ret", 0);
@@ -506,8 +555,9 @@
     public void onOpenChatViewResult(FromSubServiceMsg fromServiceMsg)
     {
         Bundle bundle = new Bundle();
-        // Same shape as onOpenMsgListResult: ret 0 on success, otherwise the business code read
-        // with 1001.
+        // Same shape as onOpenMsgListResult: the requestId if the reply carries one, and ret 0 on
+        // success, otherwise the business code read with 1001.
+        echoRequestId(fromServiceMsg, bundle);
         if (fromServiceMsg.isSuccess())
         {
             bundle.putInt("ret", 0);
@@ -529,7 +579,31 @@
     	} else{
     		ret = msg.getBusinessFailCode();
     	}
-    	callBack.onGetQQPortrait(ret,url);
+    	// Only a reply with a requestId goes to the PortraitLister, and only if one is set. Every
+    	// other result goes to the QQActionLister, so each result is delivered exactly once.
+    	Bundle bundle = new Bundle();
+    	PortraitLister lister = portraitLister;
+    	if(lister != null && echoRequestId(msg, bundle)){
+    		bundle.putInt("ret", ret);
+    		lister.onGetQQPortrait(bundle, url);
+    	} else{
+    		callBack.onGetQQPortrait(ret,url);
+    	}
+    }
+
+    /**
+     * Copies the requestId into the result Bundle if the reply carries one. getInt alone cannot
+     * tell a missing requestId from 0, which a caller may use as an id.
+     * 
+     * @return true if a requestId was copied
+     */
+    private boolean echoRequestId(FromSubServiceMsg msg, Bundle bundle)
+    {
+    	if(!msg.extraData.containsKey("requestId")){
+    		return false;
+    	}
+    	bundle.putInt("requestId", msg.extraData.getInt("requestId"));
+    	return true;
     }
     
     /**
@@ -543,6 +617,28 @@
 		req.extraData.putString("desUin", desUin);
 		req.extraData.putByteArray("sessionKey", sessionKey);
 		sendToService(req);
+    }
+
+    /**
+     * Sets the receiver for avatar requests sent with a requestId; null removes it. Requests sent
+     * without a requestId are still answered through QQActionLister.onGetQQPortrait.
+     */
+    public void setPortraitLister(PortraitLister lister){
+    	portraitLister = lister;
+    }
+
+    /**
+     * Same as getQQPortrait without a requestId, but the result goes to the PortraitLister with
+     * the requestId in its Bundle. If none is set, the QQActionLister gets the result without it.
+     */
+    public void getQQPortrait(String srcUin,String desUin,byte[] sessionKey,int requestId){
+    	ToSubServiceMsg req = new ToSubServiceMsg(DEST_SERVICE_ID, srcUin,
+				"CImgService.GetUserDefineAvatar");
+		req.actionListener = mBaseListener;
+		req.extraData.putString("desUin", desUin);
+		req.extraData.putByteArray("sessionKey", sessionKey);
+		req.extraData.putInt("requestId", requestId);
+		sendToService(req);
 
     }
 }
